The button of the common tips dialog never closes the dialog. A click only calls the listener, and without a listener it does nothing. When outside touches and the back key are also turned off, a plain notice stays on screen until some code dismisses it, so every caller has to write that dismissal itself. Let a caller ask, per dialog and at any time, for the button to close it, with or without a listener. The dialog should close before the listener is called. Dialogs that do not ask for this must behave as they do today.

The click handler of the tips dialog does one thing: if mOkListener is not null, it calls mOkListener.onClick(). Its comment says outright that the button does not dismiss and that the dialog stays open until the listener or the caller dismisses it. That is a fair default for a dialog whose button starts some work, but it is awkward for one that only tells the user something, where the natural meaning of the single button is "understood, go away".

The cancel policy makes this sharper. The constructor feeds one boolean to both setCanceledOnTouchOutside and setCancelable, and the five-argument constructor passes false. A dialog built that way ignores outside touches and the back key, so the button is the only control the user has left, and it closes nothing by itself. With a null listener the user is stuck until other code steps in. With a listener, the caller has to keep a reference to the dialog just to dismiss it from the callback.

I want this to be opt-in. Several settings screens create this dialog and keep it in a field named mSleepDialog, and their listeners probably dismiss it themselves or deliberately leave it up while something is in progress. Changing the default would alter those screens without their asking. So I add a boolean field, mDismissOnClick, that starts as false, and a setter, setDismissOnClick. I prefer a setter to another constructor parameter because the constructor already takes a boolean for canceling, and a second one beside it would be easy to swap by mistake.

The order inside the handler matters. I dismiss first and call the listener afterwards. If the listener ran first and showed this same dialog again, a dismissal following it would close what the listener had just asked for. With dismissal first, the listener can show the dialog again or open a different one and the result stands. The price is that a listener checking isShowing() sees false once the option is on. That only affects callers who opt in, and I state the order in the setter's description. A listener that still calls dismiss() itself does no harm, since dismissing a dialog that is no longer showing has no effect in the platform class.

Two inputs show the difference. Take a dialog with a null listener that is showing, and click the button: under the present lines the null check fails, nothing else happens, and isShowing() remains true. After setDismissOnClick(true), the same click reaches dismiss() and isShowing() becomes false, while the listener call is still skipped. Now take a dialog with a listener and leave the option alone: the flag is false, dismiss() is not reached, the listener is called once and the dialog stays open, exactly as it does now.

Timing is the other thing to get right. The text setters write to views that exist only after the first show, so calling setBtnName with a real name beforehand fails. The new setter should not share that limit, because the obvious place to call it is between construction and show(). It only stores the flag, and the handler reads the flag on each click instead of when the button is wired. It can therefore be set before the first show, or switched while the dialog is open, and the next click follows the latest value.

Some comments have to move with the behaviour. The class description speaks of the setters as a whole working only after a show, which would no longer be true of all of them, so I narrow it to the text setters. The constructor comment says that the dialog can be closed only from code when the flag is false, which needs the button as an exception. The handler comment has to say that staying open is the default.

A test should pin down the default first: one click calls the listener once and leaves the dialog showing. With the option on, it should check that the dialog is already closed when the listener runs, that a null listener still leads to a closed dialog, and that a listener which shows the dialog again leaves it showing. Setting the option before the first show and turning it off again while the dialog is open deserve one case each.

@@ -2,8 +2,9 @@
  * Shows a tips dialog with one button, whose views are created lazily in onCreate, which Dialog
  * runs on the first show. The constructor only stores the texts, the listener and the cancel
  * policy. onCreate dims the background, stretches the window to full width, binds the texts that
- * are not empty and wires the button. The setters write to views assigned in onCreate, so they
- * work only after the dialog has been shown.
+ * are not empty and wires the button. The text setters write to views assigned in onCreate, so
+ * they work only after the dialog has been shown. setDismissOnClick only stores a flag that is
+ * read on each click, so it may be called at any time, also before the first show.
  */
 package com.belvirex.lib_common_ui.dialog;
 
@@ -28,13 +29,16 @@
     private String mContent = "";
     private String mCertainName = "";
     private NormalDialog.OnButtonOkListener mOkListener = null;
+    // Off by default: callers that do not ask for it close the dialog themselves.
+    private boolean mDismissOnClick = false;
     private Context mContext;
 
     public CommonTipsDialog(Context context, String title, String content,
                        String certainName, boolean canceledOnTouchOutside, NormalDialog.OnButtonOkListener certainListener) {
         super(context, R.style.DialogTheme);
         // One flag controls both touch-outside and back-key cancel. The five-argument constructor
-        // passes false, so the dialog can then be closed only from code.
+        // passes false, so the dialog can then be closed only from code, or by its button once
+        // setDismissOnClick(true) has been called.
         setCanceledOnTouchOutside(canceledOnTouchOutside);
         setCancelable(canceledOnTouchOutside);
 
@@ -85,8 +89,12 @@
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button does not dismiss; the dialog stays open until the listener or the
-                // caller dismisses it.
+                // By default the button does not dismiss; the dialog stays open until the listener
+                // or the caller dismisses it. With mDismissOnClick it closes before the listener
+                // runs, so a listener that shows this dialog again is not undone.
+                if (mDismissOnClick){
+                    dismiss();
+                }
                 if (mOkListener!=null){
                     mOkListener.onClick();
                 }
@@ -111,4 +119,16 @@
         if(name == null) return;
         mCancelBtn.setText(name);
     }
+
+    /**
+     * Chooses whether a click on the button closes the dialog. The default is false, which leaves
+     * closing to the listener or the caller.
+     *
+     * When true, the dialog is dismissed first and the listener, if there is one, is called
+     * afterwards. The button then also closes a dialog that has no listener. The value may be
+     * changed before or after the dialog is shown and applies from the next click on.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
 }
